The icon button's click handler is rebuilt whenever the throttler, loading flag, view or onClick changes, but nothing records when or why. Debugging stale clicks or excess recomposition needs a debug log naming the input that forced each rebuild.

Today the lambda asks the composer whether each remembered input changed, through m for clickListener, c for isLoading, m for view and H for onClick. It folds the answers into a running chain (changed, changed2, changed3, changed4), each built with a non-short-circuit | on the previous one. Only the final changed4, or the empty slot sentinel U.j_2.a_2.a, decides whether a new ActionButtonClickHandler is built. Because the flags are cumulative, nobody can tell afterwards which input caused a rebuild. The rebuild itself is silent. So a handler that holds an old isLoading or onClick, or one that is rebuilt on every frame because onClick is a fresh lambda each time, leaves no trace.

I want to keep the four results as separate booleans: throttlerChanged, loadingChanged, viewChanged and onClickChanged. I OR them into changed4 as before. The composer calls stay in the same order and are each made exactly once. That matters because they read and write the slot table in sequence, and the original | already made sure none was skipped. Inside the rebuild branch I log at debug level through android.util.Log, which is part of the platform the file already builds on through android.view.View. I guard the call with Log.isLoggable so the string concatenation costs nothing in normal builds. I use the literal tag "IconButtonContent", which fits the 23-character limit. I also report whether the slot was empty, so a first composition is not mistaken for a spurious rebuild, and I include the current isLoading value.

Take one example. isLoading goes from false to true while the throttler, view and onClick keep their identity. The present code rebuilds silently. The new code rebuilds the same way and logs "firstComposition=false, throttlerChanged=false, loadingChanged=true (isLoading=true), viewChanged=false, onClickChanged=false". Take a second: a caller passes a new onClick lambda on each recomposition. It now shows up as onClickChanged=true on every frame.

Behaviour otherwise stays the same: the same handler construction, composer.x, composer.v and f0_2.a call. A JVM test that builds IconButtonContent probably runs under a host where android.util.Log works, but that still has to be checked. If logging is not enabled, the guard keeps the branch inert. A test could pin down that a change in isLoading alone still produces a new handler.

@@ -15,6 +15,7 @@
 import U.l1_2;
 import U.m0_2;
 
+import android.util.Log;
 import android.view.View;
 
 public final class IconButtonContent implements J9.p_2 {
@@ -70,13 +71,22 @@
             t0_2 colors = colorStyle.colors(composer);
             composer.J(1663769326);
             // m, c and H compare each input with its stored value. The handler is rebuilt if any
-            // of the four changed, so a new isLoading or onClick reaches it.
-            boolean changed = composer.m(clickListener);
-            boolean changed2 = changed | composer.c(isLoading);
-            boolean changed3 = changed2 | composer.m(view);
-            boolean changed4 = changed3 | composer.H(onClick);
+            // of the four changed, so a new isLoading or onClick reaches it. Each result is kept
+            // apart so the debug log can name the input that caused the rebuild; all four calls
+            // are still made, in the same order.
+            boolean throttlerChanged = composer.m(clickListener);
+            boolean loadingChanged = composer.c(isLoading);
+            boolean viewChanged = composer.m(view);
+            boolean onClickChanged = composer.H(onClick);
+            boolean changed4 = throttlerChanged | loadingChanged | viewChanged | onClickChanged;
             Object value = composer.h();
             if (changed4 || value == U.j_2.a_2.a) {
+                if (Log.isLoggable("IconButtonContent", Log.DEBUG)) {
+                    Log.d("IconButtonContent", "Rebuilding click handler: firstComposition="
+                            + (value == U.j_2.a_2.a) + ", throttlerChanged=" + throttlerChanged
+                            + ", loadingChanged=" + loadingChanged + " (isLoading=" + isLoading + ")"
+                            + ", viewChanged=" + viewChanged + ", onClickChanged=" + onClickChanged);
+                }
                 value = new ActionButtonClickHandler(clickListener, isLoading, view, onClick);
                 composer.x(value);
             }
